An event card can show another event's odds. When the top game comes back without a result list, binding leaves the bets area as the recycled card last had it, so old prices and bet buttons sit under the new event's name. Such a card should behave like one with no top game: no bets, and the event's no-odds text. The rules for which button shows which result are also spread over near-identical code for one, two and three results; they should live in one place. Cards with any other result count must look as they do now.

The market part of the card starts cleanly enough: fillMarketContainer hides the market name and the no-markets container before anything else, so those two views never carry over from the previous event. The bets area gets no such reset. It is only touched further down, on whichever path the event takes, and one path touches nothing at all.

That path is a top game whose getResults() returns null. The code tests results != null and simply falls off the end when the test fails, and the comment above it admits as much: the bets view stays as the recycled holder left it. In a scrolling list that means the previous event's card content, which is the worst possible default for odds.

It matters because the stale buttons are more than stale text. Binding a result hands the Result object itself to the button as well as the odds. A card that now names event B can therefore hold live buttons for event A, and a tap probably works on A's selection. The lobby, search, navigation filter and tournament lists all build one of these items per event, so holders moving between unrelated events is the normal case.

A concrete case: a holder was last bound to an event with three results priced 1.50, 4.00 and 6.25, and is now bound to an event whose top game has a null array. Today the game == null branch is skipped, the array test fails, and the card still shows 1.50, 4.00 and 6.25. In the new code results is null, so the event goes to setWithoutMarketsEvent with its own no-odds text, exactly as an event with no top game does.

I treat the two situations alike on purpose. From the card's point of view, no game and a game without a result array both mean there is nothing to offer, and the card already has a presentation for that. Just hiding the bets area for the null array would cure the wrong odds but leave an unexplained gap in the card, when the event can supply a message. If the event has no such text, the outcome is whatever a card with no top game already gets, which seems right.

Folding both into one local makes the decision short: results is null when the game is null, otherwise it is whatever the game returns. There is then a single two-way choice between the no-odds path and the bets path, and every event takes one of them. The null test inside setResults loses its purpose, because the only route from fillMarketContainer now arrives with a real array. I state that expectation in its comment instead of silently ignoring a null a second time, since silent ignoring is how the bug got in.

While I am in this code I also want the layout rules in one place. One, two and three results each have their own method, and each repeats the same work: set the visibility of bet1Container, bet2Container and bet3Container, then fill the visible ones. The only real information in them is which result goes where. The two-result case is the interesting one, because it uses the outer pair and skips the middle, and that fact is currently buried in a body that looks almost like its neighbours. Forgetting one visibility call in any of the three would bring back the same kind of leftover content.

A small table says this directly. BET_LAYOUTS has a row per result count, and each entry is the index of the result shown by the first, second or third bet view, or NO_RESULT when that view is hidden. One loop then walks the three views and either hides a view or shows and fills it. Every view gets a visibility on every pass, so the loop cannot leave one as it was.

I considered an enum with a constant per layout. It would give the rows names, but it needs a constructor, a lookup by count and a field, all to hold nine small numbers that are used in one method. The table reads at a glance, and the row number follows from the array length. Keeping the three methods and fixing only the null case would also work, but the duplication would remain.

Take two results priced 1.85 and 2.05. Today setTwoWayResult shows bet1Container with 1.85, hides bet2Container and shows bet3Container with 2.05. Under the new lines the length 2 selects the row {0, NO_RESULT, 1}: the first view is shown with results[0], the second is hidden, the third is shown with results[1]. The card is the same. The rows for one and three results likewise reproduce what the separate methods set.

Other counts must not change. The switch sends 0, 4 and anything larger to setOtherResults, and the new bounds test does the same: a length below 1 or above the number of rows goes there before the table is read. An empty array is therefore still distinct from a null one. I leave that alone, because the card already has a deliberate treatment for those counts and nothing about it is stale.

One detail is easy to lose in the merge. setOneWayResult hides the market name as well as two of the bet views, while the two- and three-result methods do not. Coming from fillMarketContainer this makes no difference, since the name is already hidden. But setWithResultsAndMarketName can make the name visible just before it calls setWithResults, and there a single result hides it again. I keep that as an explicit condition on a length of 1.

The marketName parameter passed down through setWithResults and setResults is never used for anything: callers pass an empty string, or a name that no layout method reads. With the layout methods gone it has no reader left at all, so those two signatures drop it, and setWithResultsAndMarketName, which sets the text itself, simply stops forwarding it. Everything involved is private, so the code that constructs items or borrows the static click helpers is not affected.

A test should bind one holder twice. First three results, then an event whose top game returns null: the bets area must be hidden and the no-odds text must be the second event's. Then three results followed by two, checking that the middle view is hidden and the third shows the second result, and three followed by one, checking that only the first view remains. Lengths 0 and 4 should still reach the tappable container. Binding back from the null case to three results is worth adding too, since it proves that the bets area returns.

@@ -3,7 +3,8 @@
  * buttons from the event's top game. A tap opens the event's detail screen, and a long press opens
  * a more-options dialog or shakes the card. onBindViewHolder runs the summary binder, then
  * bindTopBadge, then fillMarketContainer, which resets the market views and picks a layout from
- * the number of results, and then wires the click listeners. Views come from
+ * the number of results, or the no-odds message when there is no game or no result array, and
+ * then wires the click listeners. Views come from
  * ViewCache.eventViewHolders after generateViewsInStack fills it, and are inflated otherwise.
  */
 package com.dalmenia.betdroid_lib.listitem.event;
@@ -38,6 +39,19 @@
 public class EventCardListItem extends BaseGeneralListItem<EventCardListItem.Holder> {
     private static final int VIEW_RESOURCE = R.layout.event_list_item;
     /**
+     * Marks a bet view that a row of BET_LAYOUTS leaves hidden.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Row n - 1 is the layout for n results. Its entries stand for the bet views from first to
+     * third, and each is the index of the result shown there. Two results use the outer pair.
+     */
+    private static final int[][] BET_LAYOUTS = {
+            {0, NO_RESULT, NO_RESULT},
+            {0, NO_RESULT, 1},
+            {0, 1, 2}
+    };
+    /**
      * Public and mutable. It must be non-null when bound, since binding calls methods on it.
      */
     public Event event;
@@ -72,8 +86,9 @@
 
     /**
      * Hides the market name and the no-markets container first, so a recycled holder starts clean
-     * whichever path follows. With no top game, the card shows the no-odds message instead of
-     * bets.
+     * whichever path follows. With no top game, or a top game without a result array, the card
+     * shows the no-odds message instead of bets. Both paths set the bets area's visibility, so
+     * the previous event's odds never stay on the card.
      */
     private void fillMarketContainer(Event event, Holder holder) {
         holder.marketName.setVisibility(View.GONE);
@@ -81,30 +96,13 @@
 
         Game game = event.getTopGame();
 
-        if (game == null) {
+        Result[] results = game == null ? null : game.getResults();
+
+        if (results == null) {
             setWithoutMarketsEvent(holder, event.getNoOddsAvailableText());
-
-            return;
-        }
-
-        Result[] results = game.getResults();
-
-        // A null array leaves the bets view as the recycled holder left it.
-        if (results != null) {
-            setWithResults(holder, results, "");
-        }
-    }
-
-    /**
-     * A single result goes in the first container, and the other two are hidden.
-     */
-    private void setOneWayResult(Holder holder, Result[] results, String marketName) {
-        holder.marketName.setVisibility(View.GONE);
-        holder.betsView.bet1Container.setVisibility(View.VISIBLE);
-        holder.betsView.bet2Container.setVisibility(View.GONE);
-        holder.betsView.bet3Container.setVisibility(View.GONE);
-
-        setupGameResultView(holder.betsView.bet1Container, results[0]);
+        } else {
+            setWithResults(holder, results);
+        }
     }
 
     /**
@@ -123,62 +121,45 @@
     }
 
     /**
-     * Chooses the layout by array length: 1 fills one container, 2 the outer pair, 3 all three,
-     * and any other length goes to setOtherResults. A null array changes nothing.
-     */
-    private void setResults(Holder holder, Result[] results, String marketName) {
-        if (results != null) {
-
-            switch (results.length) {
-                case 1:
-                    this.setOneWayResult(holder, results, marketName);
-
-                    break;
-                case 2:
-                    this.setTwoWayResult(holder, results, "");
-
-                    break;
-                case 3:
-                    this.setThreeWayResult(holder, results, "");
-
-                    break;
-                default:
-                    this.setOtherResults(holder);
-
-                    break;
+     * Applies the row of BET_LAYOUTS for the array length, and sends a length without a row to
+     * setOtherResults. Each bet view is either filled or hidden, so none keeps the state of a
+     * recycled holder. The array must not be null.
+     */
+    private void setResults(Holder holder, Result[] results) {
+        if (results.length < 1 || results.length > BET_LAYOUTS.length) {
+            setOtherResults(holder);
+
+            return;
+        }
+
+        // A single result is always shown without a market name.
+        if (results.length == 1) {
+            holder.marketName.setVisibility(View.GONE);
+        }
+
+        int[] layout = BET_LAYOUTS[results.length - 1];
+        GameResultViewWithBetName[] betViews = {
+                holder.betsView.bet1Container,
+                holder.betsView.bet2Container,
+                holder.betsView.bet3Container
+        };
+
+        for (int i = 0; i < betViews.length; i++) {
+            if (layout[i] == NO_RESULT) {
+                betViews[i].setVisibility(View.GONE);
+            } else {
+                betViews[i].setVisibility(View.VISIBLE);
+                setupGameResultView(betViews[i], results[layout[i]]);
             }
         }
     }
 
-    private void setThreeWayResult(Holder holder, Result[] results, String marketName) {
-        holder.betsView.bet1Container.setVisibility(View.VISIBLE);
-        holder.betsView.bet2Container.setVisibility(View.VISIBLE);
-        holder.betsView.bet3Container.setVisibility(View.VISIBLE);
-
-        setupGameResultView(holder.betsView.bet1Container, results[0]);
-        setupGameResultView(holder.betsView.bet2Container, results[1]);
-        setupGameResultView(holder.betsView.bet3Container, results[2]);
-    }
-
-    /**
-     * Two results fill the outer containers and leave the middle one hidden: results[0] goes to
-     * bet1 and results[1] to bet3.
-     */
-    private void setTwoWayResult(Holder holder, Result[] results, String marketName) {
-        holder.betsView.bet1Container.setVisibility(View.VISIBLE);
-        holder.betsView.bet2Container.setVisibility(View.GONE);
-        holder.betsView.bet3Container.setVisibility(View.VISIBLE);
-
-        setupGameResultView(holder.betsView.bet1Container, results[0]);
-        setupGameResultView(holder.betsView.bet3Container, results[1]);
-    }
-
     /**
      * Shows the bets area before filling it; setOtherResults may hide it again.
      */
-    private void setWithResults(Holder holder, Result[] results, String marketName) {
+    private void setWithResults(Holder holder, Result[] results) {
         holder.betsView.rootView.setVisibility(View.VISIBLE);
-        setResults(holder, results, marketName);
+        setResults(holder, results);
     }
 
     private void setWithResultsAndMarketName(Holder holder, Result[] results, String marketName, boolean isSpecialBet) {
@@ -187,7 +168,7 @@
             holder.marketName.setVisibility(View.VISIBLE);
         }
 
-        setWithResults(holder, results, marketName);
+        setWithResults(holder, results);
     }
 
     /**
